When the model's verdict starts a focus or breathing session and its duration comes back with a unit, such as "45 minutes" or "1h30", the requested length is silently lost: focus always runs 25 minutes and breathing 5. The user asks for one length and gets another, with no hint that anything went wrong.

Durations given in digits as hours, minutes or both should be honoured for both kinds of session. The instructions sent to the model should also state which unit is expected. Plain numbers, missing durations and text that cannot be understood must behave as they do today.

The two session branches read the duration from the model's verdict with optInt, passing 25 for focus and 5 for breathing, and then build a phrase such as "focus 25 minutes" for the launcher agent. optInt accepts a number or a string that is purely numeric. Anything else, including a number followed by its unit, yields the default. The comment in the focus branch already spells this out, but its example of "25 minutes" happens to equal the default, which hides how wrong the result is for every other length.

The prompt invites exactly the input that fails. The JSON format describes duration as a quoted "durée si START_FOCUS ou START_BREATHING", with no unit and no request for a number. A model that follows it naturally answers with a French phrase like "45 minutes" or "1 heure". So the cause has two halves: the instruction is vague, and the reading is stricter than the instruction. I want to mend both, because a clearer prompt only makes the right form more likely; it does not guarantee it.

Take a focus verdict whose duration is "45 minutes". Under the present lines optInt cannot parse it, returns 25, and the launcher receives "focus 25 minutes". With the new reading, the text matches as 0 hours and 45 minutes, and the launcher receives "focus 45 minutes". For breathing with "10 minutes", today's phrase is "méditation 5 minutes" and the new one is "méditation 10 minutes". A focus duration of "1h30" goes from 25 to 90.

The obvious shortcut is to take the first run of digits in the string. I reject it because it is wrong in a worse way: "1h30" becomes 1 minute and "30 secondes" becomes 30 minutes. Instead I require the whole trimmed text to read as hours, minutes or both, with an optional "et" between them. A text that only partly makes sense is not guessed at, so "30 secondes" does not match and the session keeps the default it gets today.

Both branches have the same defect, so the reading belongs in one private method that takes the default as a parameter. The pattern sits beside TAG in the companion object, so it is compiled once. I keep the phrases handed to the launcher in their present shape, with a whole number followed by "minutes". That means processLaunchCommand sees the same kind of text as before, only with the right number in it. It probably reads that number back out of the phrase; a length above an hour, such as 90, is worth checking there.

Compatibility rests on one rule: whenever the pattern does not match, or the total is not positive, the method hands over to the same optInt call as today. A JSON number 45 becomes the text "45", matches, and gives 45 as before. A string like "45.0" does not match and still goes through optInt. A missing key becomes an empty text, which matches with no hours and no minutes; the total is 0, so optInt supplies the default. A null action_data returns the default directly, as the elvis operator does now.

Zero deserves a closer look because the two forms differ today. A numeric 0 gives 0, while "0 minutes" gives the default because it does not parse. Falling back to optInt for any total that is not positive preserves both results. Whether a session of 0 minutes should be allowed at all is a separate question that I leave alone. Each number in the pattern is limited to three digits, which keeps the conversion and the multiplication by 60 well within Int; a plain "1000" simply takes the optInt route and stays 1000.

Lengths written out in words, such as "une heure" or "1 heure et demie", still end at the default. Supporting them would mean a small vocabulary of French number words, which is more than this problem calls for. The prompt now asks for a whole number of minutes and gives 90 for 1h30 as the example, so the model is told to do that conversion itself. The pattern is then a safety net for digits with units, the likeliest way for a reply to stray.

The comment in the focus branch describes the loss of "25 minutes" as expected behaviour, and the breathing comment refers to it as the same parsing. Both would become false, so both need rewriting. Nothing changes in signatures or in OrchestratorResponse, and QinosVoiceCommandProcessor constructs the orchestrator with the same two arguments.

Tests should pin the phrase the launcher receives for each branch: "45 minutes", "1h30", "1 heure et 15 minutes" and "2 heures" giving 45, 90, 75 and 120. They should also hold the unchanged side: the number 45, the string "45", a missing duration, "0 minutes" and "30 secondes", the last three giving 25 for focus and 5 for breathing. Including "30 secondes" matters most, since it is what separates this reading from a careless grab of the first digits.

@@ -48,6 +48,15 @@
 ) {
     companion object {
         private const val TAG = "VoiceOrchestrator"
+        
+        // Hours, minutes or both, as in "1h30", "1 heure et 15 minutes", "2 heures" or "45 min".
+        // Group 1 holds the hours and group 2 the minutes; either may be absent.
+        private val DURATION_REGEX = Regex(
+            "(?:(\\d{1,3})\\s*(?:heures?|h))?" +
+                "\\s*(?:et\\s*)?" +
+                "(?:(\\d{1,3})\\s*(?:minutes?|min|mn|m)?)?",
+            RegexOption.IGNORE_CASE
+        )
     }
     
     /**
@@ -147,7 +156,7 @@
                     "action_data": {
                         "routine_id": "id si LAUNCH_ROUTINE",
                         "routine_name": "nom si LAUNCH_ROUTINE",
-                        "duration": "durée si START_FOCUS ou START_BREATHING",
+                        "duration": "nombre entier de minutes si START_FOCUS ou START_BREATHING (ex: 90 pour 1h30)",
                         "note_text": "texte si CREATE_NOTE",
                         "needs_confirmation": true/false
                     },
@@ -230,17 +239,17 @@
                 }
                 
                 "START_FOCUS" -> {
-                    // org.json's optInt accepts a number or a numeric string such as "25". A value
-                    // like "25 minutes" does not parse and yields the default of 25, giving "focus
-                    // 25 minutes".
-                    val duration = actionData?.optInt("duration", 25) ?: 25
+                    // The model may answer with a number or with a text such as "45 minutes" or
+                    // "1h30", which gives "focus 90 minutes". A missing or unreadable duration
+                    // yields the default of 25.
+                    val duration = readDurationMinutes(actionData, 25)
                     launcherAgent.processLaunchCommand("focus $duration minutes")
                 }
                 
                 "START_BREATHING" -> {
-                    // Same parsing as the focus branch, with a default of 5, which produces
-                    // "méditation 5 minutes" for the launcher agent.
-                    val duration = actionData?.optInt("duration", 5) ?: 5
+                    // Same parsing as the focus branch, with a default of 5. Without a readable
+                    // duration the launcher agent receives "méditation 5 minutes".
+                    val duration = readDurationMinutes(actionData, 5)
                     launcherAgent.processLaunchCommand("méditation $duration minutes")
                 }
                 
@@ -285,6 +294,28 @@
             Log.e(TAG, "Error with GPT analysis", e)
             // Repli sur la détection par mots-clés si GPT échoue
             return fallbackToBasicProcessing(userCommand)
+        }
+    }
+    
+    /**
+     * Reads the "duration" value of action_data as whole minutes. The entire text has to be
+     * understood: "1h30" gives 90 and "45 minutes" gives 45, but "30 secondes" is not taken for
+     * 30 minutes. Anything else is left to optInt, which handles other numbers and returns
+     * defaultMinutes when the value is missing or is not numeric.
+     */
+    private fun readDurationMinutes(actionData: JSONObject?, defaultMinutes: Int): Int {
+        if (actionData == null) return defaultMinutes
+        
+        val match = DURATION_REGEX.matchEntire(actionData.optString("duration").trim())
+        // An absent group is an empty string, which counts as zero.
+        val hours = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val minutes = match?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        val total = hours * 60 + minutes
+        
+        return if (total > 0) {
+            total
+        } else {
+            actionData.optInt("duration", defaultMinutes)
         }
     }
 
